The version check and the back-key exit rule on the home screen are only half tested. The manual check on the about screen is pinned down only for a server version equal to the app's. An older server version, and a newer one with a two-digit minor part such as 1.10, are never exercised there. That second case is the one a plain string comparison gets wrong. The "not the update dialog" promise is not asserted either. For back presses, only the fast double press and the open right menu are covered. Slow presses and a back press with the menu closed are untested.

The manual update check on a live about screen is covered by a single test today. It publishes 1.9, starts the about screen, taps check_update and waits until the latest toast reads "当前已是最新版本". Its comment says the check must answer with a toast and not the update dialog. Only the toast is waited for, though. If the screen showed both the toast and the dialog, the test would still pass. That half of the promise is unchecked.

The same file already treats version comparison as something that can go wrong. The stored-version test explains that 1.10 must count as newer than 1.9 part by part, while as plain strings "1.10" sorts before "1.9". That test reaches the comparison only through the profile badge and a preference written before launch. The manual check on the about screen probably runs the same comparison against the published version. No test covers it there in either direction: not for an older server version and not for a two-digit minor one. A regression that reintroduces string ordering in the about screen's path would go unnoticed.

With the present lines, publishing 1.8 is never tried, so nothing says an older server must not prompt. Publishing 1.10 is never tried on the about screen either. Under a string comparison "1.10" is less than "1.9", so the screen would toast "当前已是最新版本" and hide a real update. Under the new tests, 1.8 must produce that toast and no dialog at all. 1.10 must produce a showing dialog whose update_content reads the published notes, and confirming it must start a view whose data ends in smart360-1.10.apk.

Three tests now begin with the same three steps: publish, start AboutUsActivity, click check_update. I give that sequence one private helper that returns the started screen, and I rewrite the existing same-version test on top of it. The helper only publishes what it is given, so the published version stays explicit at each call site. tearDown already publishes 2.0 again after every test, so none of these versions leaks into the next one.

For the "no dialog" assertions I use the same form the late-answer test uses: assertEquals(null, ShadowDialog.getLatestDialog()). That test clicks check_update on the about screen and then expects a null latest dialog. So tapping the button probably does not put up a progress dialog through Dialog, and a null check after the toast has arrived is a fair reading of "no update dialog was created". A softer check, such as "not showing" or "has no update_content", would let a dialog that flashed and closed slip through. I prefer the strict form the file already relies on.

For 1.10 I wait the same way the launch test does, until the latest dialog exists and is showing. The about screen probably inflates the same update layout as the launch check. The late-answer test implies that the about screen's answer would show a dialog, and update_content and update_confirm are the ids used for it. I also assert that the toast did not claim the app is current. I compare the confirm intent's data only by its ending, so the test pins the version in the package name without repeating the whole download address.

The back key is the other gap. doubleBackWithinTwoSecondsExits presses back twice with no delay, expects the toast "再按一次返回键退出米奇" after the first press, and expects finishing after the second. Nothing shows that the two-second window ever closes. A screen that finished on any second press, however late, would pass. I add a case that presses once, lets more than two seconds pass, and presses again. That late press must count as a first press: one more toast is shown, the text is the same, and the activity is not finishing. A third press right after must then exit, which shows the late press really opened a new window.

The delay needs care. I don't know which clock the screen compares against. It may be System.currentTimeMillis or SystemClock, and under Robolectric the looper clock and the wall clock are different things. So I do both: a real Thread.sleep of 2100 ms, as the late-answer test already sleeps a second, and ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS), which moves the looper clock. Both land past two seconds whichever one the screen reads. The import of TimeUnit is the only new import.

To tell the second toast from the first I compare ShadowToast.shownToastCount() before and after. The text alone can't show it, because both toasts carry the same words. For the press itself I pull the existing onKeyDown call with a fresh ACTION_DOWN back event into a small helper. I use it in the existing fast double-press test too, so both back-key tests send exactly the same event. The existing test keeps its assertions unchanged.

backClosesTheOpenRightMenu checks one branch of back handling through dispatchKeyEvent: with the menu shown, a down and up close it and the activity keeps running. The other branch, back with the menu closed, is not covered through the same path. I add a test that launches home, asserts the menu is not showing, and dispatches the same down and up pair. It then expects the exit toast, an activity that is not finishing, and a menu that is still closed. The screen probably passes the key on to onKeyDown when the menu is closed. If it swallowed the key or opened the menu instead, this test would say so.

I considered driving the launch-time check with 1.10 instead of the about screen. The launch test already covers the dialog path for a newer version, though. The about screen is where the same-version and older-version toasts live, so all three comparisons sit side by side there. I also considered the assistant row in the right menu. Its comment says it opens the box list, but checking that would need a class this test does not use yet. I leave it alone.

No existing check gets weaker. The same-version test gains the null-dialog assertion its comment already promised, and it still waits for the same toast text. The double-press test still asserts the toast and both finishing states. The header comment stays true: several tests still publish their own version, and tearDown still restores 2.0.

Taken together, the new cases pin down four things. An older server version is treated as current. A two-digit minor version is treated as newer on the manual path, and confirming it starts a view of that version's package. A second back press after the window starts the count again. Back with the menu closed falls through to the exit toast.

@@ -67,6 +67,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,6 +130,20 @@
 		// Pops the oldest start recorded for a and returns null when none is queued. A second call
 		// therefore sees the next start, not the same one.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static AboutUsActivity checkUpdate(String version, String notes) {
+		// Publishes the given version, opens the about screen and asks for the manual check. The
+		// caller waits for the answer.
+		HomeRoutes.publish(version, notes);
+		AboutUsActivity about = start(AboutUsActivity.class, null);
+		about.findViewById(R.id.check_update).performClick();
+		return about;
+	}
+
+	private static void pressBack(Activity a) {
+		// Sends one back down event straight to onKeyDown, as a single press of the back key.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -187,12 +202,34 @@
 
 	@Test
 	public void aboutUsSaysCurrentWhenServerHasSameVersion() throws Exception {
-		HomeRoutes.publish("1.9", "");
-		AboutUsActivity about = start(AboutUsActivity.class, null);
-		about.findViewById(R.id.check_update).performClick();
+		checkUpdate("1.9", "");
 		// With the same version published, the manual check must answer with a toast, not the
 		// update dialog.
 		Engine.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aboutUsSaysCurrentWhenServerIsOlder() throws Exception {
+		// An older published version must never be offered as an update.
+		checkUpdate("1.8", "");
+		Engine.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aboutUsOffersTwoDigitMinorVersion() throws Exception {
+		// 1.10 is newer than 1.9 part by part, although "1.10" sorts before "1.9" as a string.
+		// The manual check must show the update dialog with the published notes.
+		AboutUsActivity about = checkUpdate("1.10", "支持两位次版本号");
+		Engine.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("支持两位次版本号", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+		// Confirming starts a view of the 1.10 package, named by version at the end of the data.
+		dialog.findViewById(R.id.update_confirm).performClick();
+		String apk = next(about).getData().toString();
+		assertTrue(apk, apk.endsWith("smart360-1.10.apk"));
 	}
 
 	@Test
@@ -605,10 +642,29 @@
 		Activity home = AppStart.launch(null);
 		// The first back press only toasts. The second follows at once, well inside the two-second
 		// window, and finishes the activity.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals("再按一次返回键退出米奇", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPressesFurtherApartThanTwoSecondsToastAgain() throws Exception {
+		Activity home = AppStart.launch(null);
+		pressBack(home);
+		int toasts = ShadowToast.shownToastCount();
+		// The window is measured from the first press. Whichever clock the screen reads, the sleep
+		// moves the wall clock and the idle moves the looper clock past two seconds.
+		Thread.sleep(2100);
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		pressBack(home);
+		// Too late to count as the second press: it toasts once more and opens a new window.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出米奇", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// A press right after falls inside the new window and exits.
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -635,4 +691,17 @@
 		assertFalse(home.getSlidingMenu().isMenuShowing());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void backWithTheRightMenuClosedOnlyToasts() throws Exception {
+		HomeActivity home = (HomeActivity) AppStart.launch(null);
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		// With the menu closed, the same down and up count as a first back press: the exit toast
+		// shows, the activity keeps running and the menu stays closed.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次返回键退出米奇", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+	}
 }
